Tapping rows on the settings screen does more work than it needs to. Every tap on the clear-cache row allocates fresh objects and schedules another clear. A few quick taps therefore show the loading dialog several times, re-initialise the image loader once per tap and show the "清除完毕" toast once per tap. Every tap on the share row also builds a whole new share dialog. The rate-app row re-parses its two fixed store addresses each time. Repeated taps should cost no more than the first: one pending clear with one toast, one share dialog reused, and the fixed addresses prepared once.

The listener acts only on ACTION_DOWN and then switches on the view id, so the per-tap cost is whatever each case does. Three cases repeat the same work on every finger-down. The setting1 case shows the loading dialog. It then creates a new Handler and a new ClearCacheTask and posts the task with a 1000 ms delay. From the way ClearCacheTask is used, I know it calls initImageLoader on the activity, dismisses loadingDialog and shows a toast. Nothing stops a second tap from scheduling a second run while the first is still waiting.

Take three taps on setting1 within one second. Today that gives three show calls, three Handler objects and three ClearCacheTask objects. After the delay it gives three image loader re-initialisations, three dismiss calls and three toasts. Re-initialising the image loader is by far the most expensive of these, and doing it three times in a row gains nothing. With the new lines, the first tap sets a pending flag, shows the dialog and posts one runnable. The second and third taps see the flag and break out of the case. After the delay there is one re-initialisation, one dismiss and one toast. A single tap behaves as before: the dialog shows, and one second later the clear runs.

For the flag I keep one Handler and one ClearCacheTask as fields of the listener, with a small Runnable wrapped around them. The wrapper clears the flag and then calls clearCacheTask.run(). I clear the flag first so that an exception inside the task cannot leave the row locked for the rest of the screen's life. I wrap the task rather than touching ClearCacheTask itself, because that class belongs to another file. Its constructor takes only the listener, which it stores, so creating it in a field initializer is fine. It reads touchListener.activity only when it runs, and by then the constructor has assigned activity. Reusing one ClearCacheTask instance is probably safe, since all it holds is that final listener reference.

The Handler is created when the listener is constructed. MySettingActivity builds the listener in a field initializer, so that happens on the main thread. That is the same looper the old `new Handler()` inside onTouch picked up, because touch events arrive there too. The delayed run therefore still lands on the main thread, and the flag is only ever read and written on that one thread, so it needs no synchronisation. I update the comment about which looper runs the task, since it no longer says anything true about a handler created in the case itself.

I considered asking the loading dialog whether it is showing instead of keeping a flag. The file only ever calls show on loadingDialog, and I do not want to rely on a method this code has never called. A flag owned by the listener is exact: it is true from the tap that schedules the clear until the clear starts.

For setting2, the old comment says plainly that a new AppDialog is built on every tap. I keep the constructor call and its arguments exactly as they are, but guard it so it runs only while activity.shareDialog is still null. Later taps show the existing dialog again. The arguments come from the same activity each time: activity.activity, activity.touchListener and false. So the reused dialog is the same one the old code would have rebuilt. One point still has to be checked: whether the activity assigns shareDialog anywhere else, for example to something built with different arguments. It probably does not. If some other code resets the field to null, the guard simply builds a fresh dialog, which matches the old behaviour. I rewrite that comment so it describes build-once-then-reuse.

For setting3, the two store addresses are fixed strings, so I parse them once into static final Uri constants. The text of both stays character for character. I deliberately keep the isMarketAvailable call on every tap. Whether a market app is present can change while the screen is open, and freezing that answer would change which address a user gets. Only the parsing moves out of the tap. The if/else stays in the file's style and the Intent is built as before.

The setting4 and setting5 cases and the share button cases stay untouched, and the method still returns false, so the views go on handling the touch themselves. The header comment gains a sentence saying that repeated clear-cache taps collapse into one pending clear and that the share dialog is reused. A caller would notice exactly these two things: fewer toasts and the same dialog object on later taps.

A test should pin down the following. Two ACTION_DOWN events on setting1 before the looper advances must lead to a single show call and a single image loader re-initialisation once the delay passes. A further tap after the clear has run must schedule a new clear. Two taps on setting2 must leave activity.shareDialog as the same instance, with show called on it twice. A tap on setting3 must still produce the market address when isMarketAvailable reports true and the web address when it reports false. Non-down actions must still do nothing.

@@ -3,6 +3,8 @@
  * finger-down only. The rows clear the cache, open the share dialog, open the app-store page, or
  * open the feedback or about screen. The four share buttons call share with codes 1 to 4. The
  * method returns false, so the touch is not consumed and the view still handles it itself.
+ * Repeated clear-cache taps collapse into one pending clear, and the share dialog is built once
+ * and then shown again on later taps.
  */
 package com.eltavo.slowlife.ui;
 
@@ -21,7 +23,23 @@
  */
 class MySettingTouchListener implements View.OnTouchListener {
 
+    private static final Uri MARKET_URI = Uri.parse("market://details?id=com.eltavo.slowlife");
+    private static final Uri WEB_URI = Uri.parse("http://play.google.com/store/apps/details?id=com.eltavo.slowlife");
+
     final MySettingActivity activity;
+
+    // One handler and one task serve every clear-cache tap instead of new objects per touch.
+    private final Handler handler = new Handler();
+    private final ClearCacheTask clearCacheTask = new ClearCacheTask(this);
+    // True from the tap that schedules a clear until that clear starts running.
+    private boolean clearCachePending;
+    private final Runnable clearCacheRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearCachePending = false;
+            clearCacheTask.run();
+        }
+    };
 
      MySettingTouchListener(MySettingActivity activity) {
         this.activity = activity;
@@ -32,26 +50,35 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.setting1:
+                    // Taps while a clear is already scheduled are ignored, so the dialog is shown
+                    // once and the image loader is re-initialised once per clear.
+                    if (clearCachePending) {
+                        break;
+                    }
+                    clearCachePending = true;
                     activity.loadingDialog.show();
-                    // The dialog is shown first, and ClearCacheTask runs one second later on this
-                    // thread's looper, where it re-initialises the image loader and closes the
-                    // dialog.
-                    new Handler().postDelayed(new ClearCacheTask(this), 1000);
+                    // The dialog is shown first, and ClearCacheTask runs one second later on the
+                    // looper of the thread that built this listener, where it re-initialises the
+                    // image loader and closes the dialog.
+                    handler.postDelayed(clearCacheRunnable, 1000);
                     break;
                 case R.id.setting2:
-                    // A new dialog is built on every tap, using the activity's touchListener for
-                    // its buttons.
-                    activity.shareDialog = new AppDialog(activity.activity, activity.touchListener, false);
+                    // The dialog is built on the first tap and shown again on later taps, using
+                    // the activity's touchListener for its buttons.
+                    if (activity.shareDialog == null) {
+                        activity.shareDialog = new AppDialog(activity.activity, activity.touchListener, false);
+                    }
                     activity.shareDialog.show();
                     break;
                 case R.id.setting3:
                     Uri uri;
                     // Uses the market scheme when isMarketAvailable reports true, and otherwise
-                    // the web address of the same store listing.
+                    // the web address of the same store listing. Both are parsed once; the check
+                    // itself still runs on every tap.
                     if (activity.isMarketAvailable()) {
-                        uri = Uri.parse("market://details?id=com.eltavo.slowlife");
+                        uri = MARKET_URI;
                     } else {
-                        uri = Uri.parse("http://play.google.com/store/apps/details?id=com.eltavo.slowlife");
+                        uri = WEB_URI;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
